The cancel confirmation in the download list cannot be trusted. If the list changes while the dialog is open, confirming can cancel a different download from the one the user tapped. If the download leaves the list in the meantime, the dialog stays open and still accepts an answer. The button labels are also crossed: the one marked agree only closes the dialog, while the one marked cancel sends the request. The dialog should always act on the tapped download, close itself once that download is gone from the list, and have each button do what its label says.

The cancel button's click handler builds an AlertDialog, and its sending listener puts `musicItem` into the list that goes to `MusicDownloadService`. That name is a field of the row's view holder, not a value belonging to the dialog. It is read when the user answers, not when the user taps, and that gap is the main defect here.

The gap matters because a view holder is not tied to one download. `bindData` overwrites `musicItem` every time the holder is bound, and RecyclerView is free to bind the same holder to another entry after a change in the list. Downloads start, progress and finish while the dialog is showing, so a rebind during those seconds is an ordinary event. The user sees no sign of it, because the dialog's message is a fixed string that does not name the download.

Take two downloads with uids "17" and "23". The user taps cancel on the row showing "17", and the dialog opens. While it is open, the list changes and that holder is bound to "23". Under the present code the listener reads the field at that point, finds "23", and the service is asked to drop a download the user never touched. With the item taken at the tap and handed to the dialog, the listener still holds "17" and sends "17", whatever the holder shows by then.

The second defect is in the labels. `positiveButtonSpan` carries `R.string.agree` but is passed to `setNegativeButton`, whose listener only calls `dialog.cancel()`. `neutralButtonSpan` carries the platform's cancel text and is passed to `setPositiveButton`, whose listener starts the service. So pressing agree does nothing to the download, and pressing cancel sends the request. One could read the cancel label as meaning "cancel the download", but no reading makes agree a sensible label for backing out.

I fix that by swapping the labels and not the listeners. The positive button keeps the listener that sends the intent and the negative button keeps the one that closes the dialog, so each button role does what it did before and only its text changes. That matches the platform convention for positive and negative buttons, and it matches what the name `positiveButtonSpan` already suggests. The other span becomes `negativeButtonSpan`, since no neutral button exists. Someone used to the old wording will notice the difference, and that is intended.

The third problem is the dialog outliving its subject. `removeDownloadingItem` takes the entry out and calls `notifyItemRemoved`, but nothing there touches an open confirmation. If "17" finishes while the question is on screen, the user can still answer it, and the service receives a request about something no longer listed. What the service makes of that would have to be checked there. It is simpler not to let the question survive its download.

Pinning the item alone could be done with a local variable in the click handler. Closing the dialog on removal cannot live there comfortably, because the adapter learns of the removal and a holder does not know which entries leave the list. So I move the dialog into the adapter as `showCancelDialog`, which receives the context and the target item, and the click handler shrinks to a single call. The adapter keeps two fields, the open dialog and the item it asks about, and the removal path compares uids against them.

An alternative is to leave the dialog open and check on confirm whether the item is still listed. That avoids tracking the dialog, but the user then presses agree and nothing visible happens, which is its own small lie. Another is to look up the holder's adapter position at the moment of the answer, but that has the same flaw as today, since it asks where the holder is now instead of what was tapped. Capturing the music item is the only version whose meaning cannot drift.

The match on removal uses the uid and not object identity. The comment on the list already treats the uid as what distinguishes its entries, and a caller may pass a different instance describing the same download. Removing "23" while the dialog asks about "17" leaves the dialog alone, and removing "17" closes it. When no dialog is open, `cancelDialogItem` is null and the helper returns at once. I place the call inside the branch that found an index, so an item that was never listed does not affect the dialog.

Clearing the two fields needs some care. A dismiss listener covers every way the dialog can close: either button, the back key, a touch outside, or the adapter itself. Android delivers that callback through a message, so it can arrive after a new confirmation has opened. The listener therefore clears the fields only if `cancelDialog` is still the dialog being reported. Without that test, a late callback from the first dialog would make the adapter forget the second, which would then stay open after its download was removed.

Dismissing from code also brings a hazard that the present code does not have. If the activity is destroyed while the dialog is showing, its window goes with it, and calling `dismiss` afterwards throws because the view is no longer attached. Removals probably stop arriving once the activity is gone, but that depends on how its receiver is torn down. I check that the decor view is still attached before dismissing. In the brief moment between `show` and the first layout the check can be false, and a removal landing exactly then leaves the dialog open, still pinned to the right item.

The rest of the dialog keeps its behaviour: the same title and message, the same colour spans, the same recolouring of both buttons in the day theme once the dialog is showing, and the same intent with the action "addDownloaded" and the extra "item". I write the listeners as lambdas, a form the download activity already uses for its own callbacks, because the bodies are short and four anonymous classes would bury them. With that, the `DialogInterface` import has no further use. The public signatures do not change, so `DownloadActivity` keeps adding, removing and updating exactly as it does now.

Two comments have to follow the code. The class description says that confirming sends the row's music item, which becomes false once the item is fixed at the tap, and it should also say that the dialog closes when its download leaves the list. The comment on `bindData` says the music item is stored for the cancel handler, and it should make clear that this concerns the next tap and not a dialog that is already open.

A test should open the confirmation for "17", rebind that holder to "23", press the positive button, and expect the started intent to carry "17". It should check that the positive button shows the agree text and the negative one the cancel text, and that the negative one starts no service. It should remove "23" and see the dialog stay, then remove "17" and see it close. A last case should dismiss one dialog, open a second before the first callback runs, and confirm that removing the second download still closes its dialog.

@@ -3,13 +3,13 @@
  * and a progress bar. The list lives only in this adapter, and rows are matched by the uid of each
  * download's music item. Callers push changes through the add, remove and update methods, which
  * call getItemPosition and then fire the matching RecyclerView notification. Each row's cancel
- * button opens a confirmation dialog. Confirming it sends the row's music item to
- * MusicDownloadService with the action "addDownloaded".
+ * button opens a confirmation dialog for the download shown at the time of the tap. Confirming it
+ * sends that download's music item to MusicDownloadService with the action "addDownloaded", even if
+ * the row shows another download by then. The dialog closes when its download leaves the list.
  */
 package org.teltabex.app.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +49,13 @@
     private final ArrayList<MusicDownloadItem> downloadingItems = new ArrayList<>();
 
     /**
+     * The open cancel confirmation and the music item it asks about. Both are null while no
+     * confirmation is open.
+     */
+    private AlertDialog cancelDialog;
+    private MusicItem cancelDialogItem;
+
+    /**
      * Appends only items whose uid is not yet listed, then sends one range insert for all of them.
      * A duplicate inside newItems is also skipped, because the first copy is already in the list
      * when the second is checked. For example, with 3 rows and 2 new items plus 1 already listed,
@@ -79,6 +86,8 @@
             if (index > -1) {
                 downloadingItems.remove(index);
                 notifyItemRemoved(index);
+                // An open question about this download has lost its subject.
+                dismissCancelDialogFor(item.getItem());
             }
         }
     }
@@ -135,6 +144,66 @@
     @Override
     public int getItemCount() {
         return downloadingItems != null ? downloadingItems.size() : 0;
+    }
+
+    /**
+     * Asks whether to cancel the download of targetItem. The item is fixed for the lifetime of the
+     * dialog, so rows may be rebound freely while it is open.
+     */
+    private void showCancelDialog(Context context, MusicItem targetItem) {
+        // Both button labels get a colour span. In the day theme the button text colour is also
+        // set after the dialog is shown.
+        SpannableString positiveButtonSpan = new SpannableString(context.getString(R.string.agree));
+        positiveButtonSpan.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.new_title_color)), 0, positiveButtonSpan.length(), 0);
+        SpannableString negativeButtonSpan = new SpannableString(context.getString(android.R.string.cancel));
+        negativeButtonSpan.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.new_title_color)), 0, negativeButtonSpan.length(), 0);
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.remove_download)
+                .setNegativeButton(negativeButtonSpan, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(positiveButtonSpan, (dialog, which) -> {
+                    Intent removeIntent = new Intent(AppContext.getInstance(), MusicDownloadService.class);
+                    removeIntent.setAction("addDownloaded");
+                    ArrayList<MusicItem> items = new ArrayList<>();
+                    items.add(targetItem);
+                    removeIntent.putParcelableArrayListExtra("item", items);
+                    AppContext.getInstance().startService(removeIntent);
+                })
+                .create();
+        // The dialog's buttons can only be fetched once it is showing, so recolouring them waits
+        // for the show callback.
+        alertDialog.setOnShowListener(dialog -> {
+            Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (!SettingsStoreUtils.isNightTheme(AppContext.getInstance())) {
+                btnPositive.setTextColor(DrawableTintColor.getColor(R.color.bg_black));
+                btnNegative.setTextColor(DrawableTintColor.getColor(R.color.bg_black));
+            }
+        });
+        // This callback is posted, so a newer dialog may already be tracked when it runs.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+                cancelDialogItem = null;
+            }
+        });
+        alertDialog.show();
+        cancelDialog = alertDialog;
+        cancelDialogItem = targetItem;
+    }
+
+    /**
+     * Closes the open cancel confirmation if it asks about removedItem, matched by uid. The
+     * dismiss callback then clears the tracked dialog.
+     */
+    private void dismissCancelDialogFor(MusicItem removedItem) {
+        if (cancelDialogItem == null || !cancelDialogItem.getUid().equals(removedItem.getUid())) {
+            return;
+        }
+        // A dialog whose window went away with its activity would throw on dismiss.
+        if (cancelDialog.getWindow().getDecorView().isAttachedToWindow()) {
+            cancelDialog.dismiss();
+        }
     }
 
     class DownloadingViewHolder extends RecyclerView.ViewHolder {
@@ -161,57 +230,16 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both button labels get a colour span. In the day theme the button text
-                        // colour is also set after the dialog is shown.
-                        Context context = viewRoot.getContext();
-                        SpannableString positiveButtonSpan = new SpannableString(context.getString(R.string.agree));
-                        positiveButtonSpan.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.new_title_color)), 0, positiveButtonSpan.length(), 0);
-                        SpannableString neutralButtonSpan = new SpannableString(context.getString(android.R.string.cancel));
-                        neutralButtonSpan.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.new_title_color)), 0, neutralButtonSpan.length(), 0);
-                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                .setTitle(R.string.warning)
-                                .setMessage(R.string.remove_download)
-                                .setNegativeButton(positiveButtonSpan, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton(neutralButtonSpan, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Acts on musicItem as last set by bindData, meaning
-                                        // whatever row this holder currently shows.
-                                        Intent removeIntent = new Intent(AppContext.getInstance(), MusicDownloadService.class);
-                                        removeIntent.setAction("addDownloaded");
-                                        ArrayList<MusicItem> items = new ArrayList<>();
-                                        items.add(musicItem);
-                                        removeIntent.putParcelableArrayListExtra("item",items);
-                                        AppContext.getInstance().startService(removeIntent);
-                                    }
-                                })
-                                .create();
-                        // The dialog's buttons can only be fetched once it is showing, so
-                        // recolouring them waits for the show callback.
-                        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                if (!SettingsStoreUtils.isNightTheme(AppContext.getInstance())) {
-                                    btnPositive.setTextColor(DrawableTintColor.getColor(R.color.bg_black));
-                                    btnNegative.setTextColor(DrawableTintColor.getColor(R.color.bg_black));
-                                }
-                            }
-                        });
-                        alertDialog.show();
+                        // Hands over the item shown now; later rebinds do not reach the dialog.
+                        showCancelDialog(viewRoot.getContext(), musicItem);
                     }
                 });
         }
 
         /**
-         * Stores the music item for the cancel handler, then fills the row. If the item is null,
-         * the row keeps the views from its previous binding.
+         * Stores the music item for the next tap on the cancel button, then fills the row. A
+         * confirmation that is already open keeps its own item. If the item is null, the row keeps
+         * the views from its previous binding.
          */
         public void bindData(MusicDownloadItem downloadItem) {
             musicItem = downloadItem.getItem();
